The home screen banner is fragile. Pages restored from storage can be tapped before any article data has been fetched, and the tap then indexes an empty list and crashes. Each successful banner fetch within one screen session appends to the stored list instead of replacing it, so pages pile up and drift out of step with the article data behind them. The screen never fetches fresh banners by itself. A single page is still auto-turned. The banner should refresh on launch, store exactly the latest result, ignore taps it cannot serve, and turn only when there is something to turn to.

Right now initHeaderBanner builds bannerList only from what AnyPref has stored in LocalSPMainBanner, and it hands those strings to ConvenientBanner as pages. The click listener then takes the page position and calls GHelper.getInstance().getBanners().get(position), and the comment there already admits that this list must hold an entry for every page shown. Only getMainBanner ever fills that list, and nothing in the lines around onCreate calls getMainBanner. So on a cold start the pages come from storage, GHelper's list is probably still empty, and the first tap throws IndexOutOfBoundsException out of onItemClick. Take three stored banners and an empty article list: tapping page 0 today asks get(0) on an empty list and the activity dies.

The second cause is in getMainBanner itself. The holder mLocalSPMainBanner is created once per activity and each successful response adds its banners to holder.banners without clearing first. The whole holder is then saved with AnyPref and the header is rebuilt from the saved copy. GHelper's list, on the other hand, is cleared and replaced. If the fetch succeeds twice in one session with three banners each, the stored holder has six entries, the banner shows six pages, GHelper holds three, and tapping page 4 crashes the same way. The stored copy also carries the duplicates into the next launch's cached pages. The field comment even documents the append, so this is how the code is written, not a slip somewhere else.

What I want is one coherent flow. On create the screen shows the cached pages at once and then asks the server for fresh ones. A successful response replaces the stored list rather than adding to it, so stored pages and GHelper's articles line up one to one. A tap on a page that has no matching article is ignored. Auto-turning runs only when there are at least two pages.

For the fetch, I call getMainBanner() in onCreate right after initHeaderBanner(). Cached pages still appear at once, and the network result later rebuilds the header through the existing initHeaderBanner() call in onNext. getMainBanner is package-private and final, so some other class in this package might call it. I still have to check that no fragment already triggers it on startup, because otherwise the screen would fetch twice. After my change that would be harmless, since each success now replaces the list, but it would waste a request.

For the replace, I clear mLocalSPMainBanner.banners at the top of the success branch, before the loop. I keep the holder itself and its lazy creation, and I keep the order: fill holder, replace GHelper's list, save, rebuild. The stored format is untouched. The same LocalSPMainBanner class with the same Banner entries is saved, just without stale entries, so anything that reads it later sees the same shape. A response with resultCode 0 and an empty result now leaves an empty stored list and zero pages. That matches GHelper's list, which was already cleared to empty in that case. The error path and the non-zero code path still show the same message and leave the cached pages alone.

For the tap, I move the listener body into a private method, openBannerArticle(int position). The listener currently sits inline in initHeaderBanner as its own setOnItemClickListener call, and the bounds check plus the intent building would make it long. The method reads GHelper's list once and returns early when the position is negative, past the end, or points at a null entry. Only then does it record the analytics event and build the same intent with the same extras: image from cover, blogId as blogid plus an empty string, pidnum and reply, aimed at ArticleMainActivity. Putting umengGoBannerArticle after the check is the one behaviour a caller could notice beyond the missing crash. Taps that open nothing are no longer counted as banner article visits, which I think is what that event is meant to count.

I also thought about a different fix: keeping a private list of MainBanner inside the activity instead of reading GHelper's. It would not help with cached pages, because the stored Banner entries only carry banner and imageurl and have no blogid, so there is nothing to open for them anyway. Other screens probably read GHelper's list too. Adding article fields to Banner would change a stored format and a class this file does not own. So the bounds check is the honest answer: cached pages are pictures until real data arrives.

I considered retrying the fetch when a tap finds no article. Repeated taps would then stack requests, and the launch fetch already covers the normal case, so I leave retries out.

Turning today starts every 5000 ms both at the end of initHeaderBanner and in onResume, whatever the page count. With one page, or with none after an empty response or a first launch with nothing stored, that asks the banner to turn to itself, which at best does nothing and probably replays a one-page scroll. I add a small updateBannerTurning() that returns if mConvenientBanner is null, starts turning when bannerList has more than one entry, and otherwise calls stopTurning(). stopTurning is what onStop already calls whenever the banner is bound, without checking whether it is turning, so calling it when nothing is turning should be safe. Both existing call sites use the helper. Because initHeaderBanner runs again after each fetch, a banner that grows from one cached page to three fetched pages starts turning at that point, and one that shrinks stops. The interval moves into a constant, BANNER_TURNING_INTERVAL, with the same 5000 ms value, and the scroll duration stays 1000 ms.

Edge cases. bannerList is cleared and refilled in initHeaderBanner before updateBannerTurning runs, so the size it checks always matches the pages just set. onResume runs after onCreate has built the list, so its check sees the current pages. The position check also covers the case where some other code fills GHelper's list with fewer entries than the stored pages; in that case the extra pages are simply inert.

A few comments become false and need mending: the field comment on mLocalSPMainBanner that says fetched banners are appended, the comment at the top of getMainBanner that says later calls keep appending, the comment in onNext about how the holder is built, the onResume comment about restarting every 5000 ms, and the click-listener comment that demands a list entry for every page. Each gets rewritten to describe the replace, the guarded lookup and the conditional turning.

Tests should pin down four things. First, tapping a page while GHelper's list is empty opens nothing, does not crash and records no analytics event. Second, two successful responses of three banners each leave exactly three stored entries and three pages, and tapping page 2 opens the third article. Third, with a single stored banner the banner is stopped after create and after resume, and with two it turns. Fourth, the intent extras for an opened article are unchanged, with blogId still passed as a string.

To sum up the examples: with three cached pages and no fetch yet, a tap on page 0 today crashes and under the new lines it is ignored, and once the launch fetch returns three articles the same tap opens the first one. With two fetches of three banners each, today there are six pages and taps on pages 3 to 5 crash, while under the new lines there are three pages and every tap resolves.

@@ -131,8 +131,13 @@
     private TextView settings;
     private BaseModel mDataModel;
     /**
-     * Created lazily by getMainBanner, which appends fetched banners to it and saves it with
-     * AnyPref.
+     * Interval in ms between automatic page turns of the header banner.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Created lazily by getMainBanner, which refills it with each successful result and saves it
+     * with AnyPref, so the stored banners always mirror the latest response.
      */
     LocalSPMainBanner mLocalSPMainBanner;
     MainTabFragmentAdapter mFragmentAdapter;
@@ -219,11 +224,9 @@
         }else{
             getNewsNumber();
         }
-        // Auto-turning restarts every 5000 ms on each resume, matching the stopTurning call in
-        // onStop.
-        if (null != mConvenientBanner) {
-            mConvenientBanner.startTurning(5000);
-        }
+        // Auto-turning restarts on each resume when there is more than one page, matching the
+        // stopTurning call in onStop.
+        updateBannerTurning();
     }
 
     @Override
@@ -310,7 +313,10 @@
         setupViewPager();
 
         initNavHeader();
+        // Cached pages are shown at once. The fetch then replaces them and fills GHelper's article
+        // list, which the banner clicks depend on.
         initHeaderBanner();
+        getMainBanner();
 
     }
 
@@ -437,27 +443,57 @@
 		mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-                GHelper.getInstance().umengGoBannerArticle(MainActivity.this);
-				// The page position indexes GHelper's banner list, which only getMainBanner fills.
-				// That list must hold an entry for every page shown.
-				MainBanner article = GHelper.getInstance().getBanners().get(position);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("image", article.cover);
-                // blogid is concatenated with an empty string, so the extra is passed as a string.
-                mIntent.putExtra("blogId", article.blogid + "");
-                mIntent.putExtra("pidnum", article
-                        .pidnum);
-                mIntent.putExtra("reply", article
-                        .reply);
-                mIntent.setClass(MainActivity.this, ArticleMainActivity.class);
-                startActivity(mIntent);
+				openBannerArticle(position);
 			}
 		});
 
-        // Each slide animates over 1000 ms, and pages turn every 5000 ms.
+        // Each slide animates over 1000 ms, and pages turn every BANNER_TURNING_INTERVAL ms when
+        // there is more than one page.
         mConvenientBanner.setScrollDuration(1000);
 
-        mConvenientBanner.startTurning(5000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Opens the article behind a banner page. The page position indexes GHelper's banner list,
+     * which only getMainBanner fills. Pages restored from storage carry images only, so a tap on a
+     * page without a matching article is ignored and not counted.
+     */
+    private void openBannerArticle(int position) {
+        List<MainBanner> articles = GHelper.getInstance().getBanners();
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        MainBanner article = articles.get(position);
+        if (null == article) {
+            return;
+        }
+        GHelper.getInstance().umengGoBannerArticle(MainActivity.this);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("image", article.cover);
+        // blogid is concatenated with an empty string, so the extra is passed as a string.
+        mIntent.putExtra("blogId", article.blogid + "");
+        mIntent.putExtra("pidnum", article
+                .pidnum);
+        mIntent.putExtra("reply", article
+                .reply);
+        mIntent.setClass(MainActivity.this, ArticleMainActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Turns pages every BANNER_TURNING_INTERVAL ms only while there is more than one page to turn
+     * to. With zero or one page the banner is held still.
+     */
+    private void updateBannerTurning() {
+        if (null == mConvenientBanner) {
+            return;
+        }
+        if (bannerList.size() > 1) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void initAppBarLayoutListener() {
@@ -647,7 +683,8 @@
      * 加载主页滚动条
      */
     final void getMainBanner() {
-        // The holder is created once. Later calls keep appending to its banners list.
+        // The holder is created once. Each successful response replaces its banners list, so the
+        // stored pages never grow past the latest result.
         if (null == mLocalSPMainBanner) {
             mLocalSPMainBanner = new LocalSPMainBanner();
         }
@@ -676,9 +713,12 @@
                         // Only resultCode 0 updates the stored banners, GHelper's list and the
                         // header. Any other code shows the same message as an error.
                         if (mainBannerResponse.resultCode == 0) {
-                            // Each MainBanner maps banner to banner and cover to imageurl.
-                            // GHelper's list is replaced with the raw result, the holder is saved,
-                            // and the header is rebuilt from the saved copy.
+                            // The holder's previous banners are dropped first, then each
+                            // MainBanner maps banner to banner and cover to imageurl. GHelper's
+                            // list is replaced with the raw result, so stored pages and articles
+                            // line up one to one. The holder is saved, and the header is rebuilt
+                            // from the saved copy.
+                            mLocalSPMainBanner.banners.clear();
                             for (MainBanner anArticle : mainBannerResponse.result) {
                                 Banner banner = new Banner();
                                 banner.banner = anArticle.banner;
